Saving sleep mode settings that leave some fields unset replaces whatever the device row already holds with fixed defaults, so a customised schedule can be lost. Let callers optionally keep the stored values for unset fields. Callers that don't ask for this must get today's result.

Every nullable field of SleepMode goes through an elvis with a constant in sleepModeToEntity: start 0, status false, awake 10, sleep 120, gps false, repeat empty. A null most likely means "not supplied", yet the mapper cannot tell a device that never had a value from one whose row already holds a better one. If the resulting entity is written over the existing row, which is probably how it is used, the earlier choice is gone.

The mapper is the right spot for the fix, because it is the last point where null is still distinguishable: once the entity is built, an awake of 10 could be a choice or a filler. Making the entity fields nullable would push the question into storage and every reader, so I prefer an optional third argument, the stored entity, consulted between the domain value and the constant. It defaults to null, which leaves two-argument calls with the same constants as today. The function stays free of database access; whoever saves has to load the row and pass it in, and until a caller does so nothing changes for users.

Take an item with awake null and sleep 60, for a device whose row has awake 25 and sleep 90. At present the entity gets awake 10 and sleep 60. With the row passed in, it gets awake 25 and sleep 60; without it, still 10 and 60. The fallback reacts only to null, so an explicit gps of false or an empty repeat list overrides the stored value, and a user can still switch things off or clear the days.

The enabled flag has no fallback and keeps coming from the item, and deviceId keeps coming from the argument. I don't compare the stored row's device with that argument, so the comment says the row must belong to the same device. A test should pin down three cases: nulls with no row give the constants, nulls with a row give its values, and explicit false, 0 and empty list win over the row. The header comment should mention the new possibility too.

@@ -3,7 +3,8 @@
  * device id the caller passes. Simple on/off settings go into one generic entity tagged with a
  * settings type, while tracking, flight, speed, sleep, battery, button and GSM-sleep settings each
  * have their own entity. Enum units are written as the lowercase strings that the matching
- * to-domain mapper reads back.
+ * to-domain mapper reads back. Sleep settings can also take the stored entity, whose values then
+ * fill the fields that the domain item leaves null.
  */
 package com.obvoza.data.repo.mapper
 
@@ -74,18 +75,23 @@
     )
 }
 
-fun sleepModeToEntity(deviceId: Long, item: SettingsItemDomain.SleepMode): DeviceSettingsSleepModeEntity {
-    // Null domain fields get fixed defaults: start 0, status false, awake 10, sleep 120, gps false
+fun sleepModeToEntity(
+    deviceId: Long,
+    item: SettingsItemDomain.SleepMode,
+    current: DeviceSettingsSleepModeEntity? = null
+): DeviceSettingsSleepModeEntity {
+    // Null domain fields keep the value of current, the stored entity of the same device, if given.
+    // Otherwise they get fixed defaults: start 0, status false, awake 10, sleep 120, gps false
     // and an empty repeat list, so these entity fields are always non-null.
     return DeviceSettingsSleepModeEntity(
         deviceId = deviceId,
         enabled = item.enabled,
-        start = item.start ?: 0,
-        status = item.status ?: false,
-        awake = item.awake ?: 10,
-        sleep = item.sleep ?: 120,
-        gps = item.gps ?: false,
-        repeat = item.repeat ?: emptyList()
+        start = item.start ?: current?.start ?: 0,
+        status = item.status ?: current?.status ?: false,
+        awake = item.awake ?: current?.awake ?: 10,
+        sleep = item.sleep ?: current?.sleep ?: 120,
+        gps = item.gps ?: current?.gps ?: false,
+        repeat = item.repeat ?: current?.repeat ?: emptyList()
     )
 }
 
